The main button on the procedure completed screen is only given its text and icon when the check for report generation succeeds. If there is no current device, if no last session is stored, or if that check ends in an error, the button stays without a label and icon, and the user cannot tell what pressing it does. In these three cases the button should show the same exit text and icon that it already shows when no report can be generated. The warning logged for a failed check should remain, and the cases that work today should not change.

The button's content comes from _buttonText and _buttonDrawable. The exit content, R.string.exit with R.drawable.exit_icon, is assigned in only one place: the branch where the report check returns Result.Success and no report can be generated. Three other outcomes never reach that branch, and none of them assigns anything else. The screen then probably shows a button with no label and no icon, just when something has already gone wrong and the user most needs a clear way out.

The first outcome is in the init block. The whole load hangs on communicatorService.currentDevice?.let, so a null device skips everything, and the existing comment even says that the screen keeps its initial empty values. The second is in updateWithLastSession, where a null aiR2SanCommandInterface.lastSession skips both the evaluation and the report check, and the comment there admits that the button text stays unset. The third is the Result.Error branch of the report check, which only calls AppLog.w. In all three the cause is the same: the exit content is tied to one successful answer, although it is the right content whenever no report can be offered.

Exit is the right label because it probably matches what the button already does. The binding calls viewModel.onButtonPressed(), and as far as I know that method takes the exit path while canGenerateReport is false. The comment in updateWithLastSession confirms that the flag stays false without a session, and the error branch does not touch it either. So I only need to make the label agree with the behaviour, and the press handling can stay as it is. It is still worth checking that resetting the session works when none is stored, since the newly labelled button invites that press.

I move the two exit assignments into one private function and call it from the existing negative branch and from the three gaps. The obvious alternative is to assign the exit content once at the top of init and let a positive check overwrite it. That is shorter, but every session that can produce a report would first show an exit button and then turn into an export button while the user may be reaching for it. Filling the button only when the outcome is known avoids that swap and leaves the waiting period as it is today.

For the control flow, I read the device and the session into local values and test them for null explicitly. Appending an elvis fallback to the ?.let calls would look neater, but it would also fire if the block itself evaluated to null, which depends on what the use cases return. With a local value, the fallback depends only on whether the device or session is missing. The session block keeps its lastSession parameter, so the code inside it needs no change.

Two inputs show the difference. When currentDevice is null, the present code leaves _buttonText.value and _buttonDrawable.value at null; afterwards they hold the R.string.exit text and the exit_icon drawable as soon as the view model is constructed. When the report check delivers Result.Error, the present code logs the warning and assigns nothing, while the new code logs the same warning and then sets the same exit text and icon. A Result.Success carrying false gives the exit content both before and after.

Assigning .value requires the main thread. The report callback already does this in its success branch, so its error branch should be equally safe, and the dealer callback leads into the same method. The init call runs during construction, which for a view model obtained through viewModels() normally happens on the main thread. The two comments that describe the empty button become false, so they have to change with the code.

A test should construct the view model with no device, with a device but no session, and with a failing report check, and expect the exit text and icon each time. It should also pin that a positive check never emits the exit text first, because that is the reason for not setting it up front.

@@ -140,10 +140,13 @@
     var isForceStop: Boolean = false
 
     init {
-        // Without a current device nothing is loaded or evaluated, and the screen keeps its
-        // initial empty values.
-        communicatorService.currentDevice?.let {
-            loadDealerByDeviceUseCase.invoke(it) { result ->
+        // Without a current device nothing is loaded or evaluated, so only the exit button is
+        // filled in.
+        val device = communicatorService.currentDevice
+        if (device == null) {
+            showExitButton()
+        } else {
+            loadDealerByDeviceUseCase.invoke(device) { result ->
                 if (result is Result.Success)
                     deviceDealer = result.result
                 // Runs whether or not the dealer loaded, so the screen is filled even when dealer
@@ -154,9 +157,14 @@
     }
 
     private fun updateWithLastSession() {
-        // With no last session, neither the evaluation nor the report check runs, so the button
-        // text stays unset and canGenerateReport stays false.
-        aiR2SanCommandInterface.lastSession?.let { lastSession ->
+        // With no last session, neither the evaluation nor the report check runs, so
+        // canGenerateReport stays false and the button can only offer the exit.
+        val session = aiR2SanCommandInterface.lastSession
+        if (session == null) {
+            showExitButton()
+            return
+        }
+        session.let { lastSession ->
             sanitationCompletionEvaluatorUseCase.invoke(isForceStop) {
                 when (it) {
                     is Result.Success -> {
@@ -266,17 +274,19 @@
                         // ELSE
                         else {
                             // Provide only an exit text
-                            _buttonText.value = context.getString(R.string.exit)
-                            _buttonDrawable.value =
-                                AppCompatResources.getDrawable(context, R.drawable.exit_icon)
+                            showExitButton()
                         }
                     }
                     // ELSE
-                    is Result.Error -> AppLog.w(
-                        TAG,
-                        "Error while evaluating if report can be generated: %1\$s",
-                        it.error
-                    )
+                    is Result.Error -> {
+                        AppLog.w(
+                            TAG,
+                            "Error while evaluating if report can be generated: %1\$s",
+                            it.error
+                        )
+                        // Without an answer no report is offered, so the button leads out
+                        showExitButton()
+                    }
                 }
 
             }
@@ -289,6 +299,16 @@
      */
     private fun setCompletedImg(resID: Int) {
         _procedureCompletedImg.value = AppCompatResources.getDrawable(context, resID)
+    }
+
+    /**
+     * Labels the main button as the way out. Used whenever no report can be offered: the check
+     * denied it, the check failed, or there is no device or session to check.
+     */
+    private fun showExitButton() {
+        _buttonText.value = context.getString(R.string.exit)
+        _buttonDrawable.value =
+            AppCompatResources.getDrawable(context, R.drawable.exit_icon)
     }
 
     /**
